The change-credentials form loses track of what the user has done. Each time the customer arrives, the e-mail field is overwritten, so an address typed while the customer was still loading, or carried over a screen rotation, disappears. After a rotation, a password the user had revealed is masked again and its eye icon is reset. Please make the form keep an e-mail the user has changed, while an untouched one still follows the customer, and keep each password shown or hidden, with its cursor, when the screen is recreated. Tapping the eye must behave as it does now.

The form has two pieces of user state that it does not look after: who wrote the text in the e-mail field, and whether each password is readable. Both are lost for the same underlying reason. The class acts on the views directly and never records what the user did to them, so anything that arrives later starts from the wrong assumption.

The e-mail is the worse of the two. showCustomer calls emailField.setText(customer.getEmail()) with no condition. That is right the first time, when the field is empty and waiting. It is wrong if the user has started typing before the customer arrives, and wrong again after a recreation, where the screen probably loads the customer a second time while the field already holds restored text.

Take the customer's address to be "old". The user types "new" into the field and the customer then arrives. Under the present line the field becomes "old" and the typing is gone. With the new lines nothing has been prefilled yet and the field is not empty, so it counts as touched and "new" stays. If the field is empty when the same customer arrives, it becomes "old" exactly as it does now.

To tell the two cases apart I need to know what the screen itself last wrote. I remember that in prefilledEmail and compare it with the current text: equal means untouched, different means the user has been there. Before any prefill the only untouched content is an empty field. A user who deliberately clears a prefilled "old" leaves a text that differs from it, so the field stays empty on the next load, which is what that user asked for.

The alternative would be a flag set from a TextWatcher, since the class already has a factory for watchers. I don't like it here. A watcher fires for programmatic setText calls as well as for typing, so it would need a second flag to ignore the screen's own writes and the framework's restoring of text. Comparing with the last written value needs neither, and it has the pleasant property that typing the prefilled address back in makes the field follow the customer again.

I record the value by reading it back from the field rather than by keeping customer.getEmail(). If the field has an input filter, the text it ends up holding can differ from what was passed in, and comparing against the raw value would then mistake the screen's own text for an edit. Reading back also covers a customer with no e-mail: setText(null) leaves an empty text, and that is what gets remembered.

There is a smaller nuisance in the same callback. When the field already shows the customer's address, setting it again resets the cursor for no gain. After a rotation that is the ordinary case for an untouched field, so I skip the write when the texts are equal. When an untouched field holds "old" and the customer now says "other", the write still happens and prefilledEmail moves along with it.

The remembered address has to survive recreation too, otherwise the restored text would meet a null prefilledEmail and an untouched "old" would be taken for user input and stop following the customer. So it goes into the instance state next to the passwords' visibility. The framework should already restore the text of the fields themselves, as editable fields with ids normally save their content, so I don't duplicate that.

The passwords' visibility lives in the field's transformation method and the eye's selected flag, and the framework saves neither. Today a field that was readable before rotation comes back with whatever the layout gives it, presumably masked. I save one boolean per field, derived from the same instanceof PasswordTransformationMethod test that the toggle uses, so there is a single definition of shown.

togglePassword currently reads the state, flips it, moves the cursor and updates the eye all in one go, which makes it useless for restoring. Calling it from the restore path would flip rather than set, and would throw the cursor to the end. I split out isPasswordShown and setPasswordShown and build the toggle from them. For a tap the outcome is unchanged: a masked field becomes readable with its eye selected, a readable one becomes masked with its eye deselected, and the cursor goes to the end either way.

Restoring only acts when the saved state differs from the current one. That matters for a field whose layout leaves it unmasked: its eye starts deselected although the text shows, and nothing should touch it if the user never tapped. If the key is absent from the bundle, the current state is the default, so again nothing happens. When the state does differ, changing the transformation sets the text again and drops the selection, so I read start and end first and put them back. With "secret" revealed and the cursor at 3, today's screen comes back masked; the new one comes back readable, eye selected, cursor still at 3. A start or end of -1 means no selection, and passing that to setSelection would fail, so it is skipped.

Order matters in onRestoreInstanceState. The super call has to run first because it brings back the texts and selections that my code then reads. It runs after onCreate, by which time the views should be bound. If the customer were delivered synchronously during creation, the restored text and the restored prefilledEmail would both replace that write, so the pair stays consistent, and a later delivery is judged correctly.

The icons beside the fields need no saved state of their own. ChangeEmailPasswordActivity_ attaches a watcher from createTextWatcher to each of the four fields, and restoring text runs afterTextChanged like any other change, provided the watchers are attached during creation. I say so in the comment there, because someone reading the restore code will wonder why icons are missing from it. The newsletter switch is probably a compound button that saves its own checked state; that still has to be checked, and I leave it alone here.

Tests should pin the e-mail rule first: a customer arriving on an empty field fills it, one arriving after typing leaves the typed text, a second customer replaces an untouched prefill, and a cleared field stays empty. Then recreation: an edited e-mail survives a fresh showCustomer, an untouched one still follows it, and a revealed password comes back revealed with the eye selected and the cursor in place while the other field stays masked. A last case should tap the eye twice and check masking, eye and cursor, to guard the split of the toggle.

@@ -4,13 +4,17 @@
  * ChangeCredentialsPresenter. The presenter then calls back through ChangeCredentialsView to
  * toggle loading, show a toast or finish with a result. The view fields are public and never
  * assigned in this class, so they must be set before any click or callback arrives. The
- * CustomerView callback fills the e-mail field from the customer.
+ * CustomerView callback fills the e-mail field from the customer, unless the user has changed
+ * that field. What the user did to the form is kept when the activity is recreated: the saved
+ * state holds the last prefilled e-mail and which passwords are shown.
  */
 package app.changecredentials;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,12 +48,18 @@
 /**
  * Change-password / change-e-mail screen. ChangeEmailPasswordActivity_ binds the views, builds the
  * presenters and shows the form that mode picks (0 password, anything else e-mail); this class
- * handles the eye toggles, the icons beside the fields and the submit.
+ * handles the eye toggles, the icons beside the fields, the submit and the form state that has to
+ * outlive a recreation.
  */
 public class ChangeCredentialsActivity extends BaseActivity implements View.OnClickListener, ChangeCredentialsView, CustomerView {
 
     /** Result extra that MyAccountFragment shows as feedback. */
     public static final String SUCCESS_MESSAGE = "talbetra.com.napps.myaccount.changepassword.SUCCESS_MESSAGE";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PREFILLED_EMAIL = "changecredentials.PREFILLED_EMAIL";
+    private static final String STATE_CURRENT_PASSWORD_SHOWN = "changecredentials.CURRENT_PASSWORD_SHOWN";
+    private static final String STATE_NEW_PASSWORD_SHOWN = "changecredentials.NEW_PASSWORD_SHOWN";
 
     public int mode;
     public LinearLayout containerLayout;
@@ -78,11 +88,17 @@
      * the same instance is shown again on later loads.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The text that showCustomer last left in the e-mail field, or null before the first fill. The
+     * field counts as changed by the user once its content differs from this.
+     */
+    private String prefilledEmail;
 
     /** Marks the icon beside a field while the field holds text. */
     public TextWatcher createTextWatcher(final NStyleImageView icon) {
         // Only afterTextChanged acts, so the icon follows the final content: typing one character
-        // selects it, and deleting back to empty deselects it.
+        // selects it, and deleting back to empty deselects it. Text restored after a recreation
+        // comes through here as well, so the icons need no saved state of their own.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +113,25 @@
                 icon.setSelected(s.length() > 0);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+        outState.putBoolean(STATE_CURRENT_PASSWORD_SHOWN, isPasswordShown(currentPasswordField));
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, isPasswordShown(newPasswordField));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the texts and cursors, which restorePassword relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+        restorePassword(currentPasswordField, currentPasswordToggle, savedInstanceState,
+                STATE_CURRENT_PASSWORD_SHOWN);
+        restorePassword(newPasswordField, newPasswordToggle, savedInstanceState,
+                STATE_NEW_PASSWORD_SHOWN);
     }
 
     @Override
@@ -120,23 +155,66 @@
         }
     }
 
-    // shows or hides the password of the field; the eye is selected while the password shows
+    // flips the password of the field between shown and masked after a tap on its eye
     private void togglePassword(EditText field, NStyleImageView toggle) {
-        // A field counts as masked only while its transformation is a
-        // PasswordTransformationMethod. A null or any other transformation counts as shown, so the
-        // first tap on such a field masks it.
-        boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
-        field.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+        setPasswordShown(field, toggle, !isPasswordShown(field));
         // Puts the cursor back at the end of the text after the transformation changes.
         field.setSelection(field.getText().length());
-        // The eye ends up selected exactly when the field was masked before the tap, which means
-        // it now shows its text.
-        toggle.setSelected(hidden);
+    }
+
+    // brings a field back to the visibility saved under key, leaving its cursor where it was
+    private void restorePassword(EditText field, NStyleImageView toggle, Bundle state, String key) {
+        boolean shown = isPasswordShown(field);
+        // Without a saved value, or with one that matches, the field and its eye stay as they are.
+        if (state.getBoolean(key, shown) == shown) {
+            return;
+        }
+        // Changing the transformation sets the text again and drops the selection, so it is read
+        // first. A negative position means that the field has no selection to put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        setPasswordShown(field, toggle, !shown);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    // A field counts as masked only while its transformation is a PasswordTransformationMethod. A
+    // null or any other transformation counts as shown, so the first tap on such a field masks it.
+    private boolean isPasswordShown(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    // shows or masks the password of the field; the eye is selected while the password shows
+    private void setPasswordShown(EditText field, NStyleImageView toggle, boolean shown) {
+        field.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        toggle.setSelected(shown);
     }
 
     @Override
     public void showCustomer(CustomerResponse customer) {
-        emailField.setText(customer.getEmail());
+        // The customer can arrive after the user has started typing, and again after a recreation.
+        // An address that the user has changed wins over the one from the customer.
+        if (!isEmailUntouched()) {
+            return;
+        }
+        String email = customer.getEmail();
+        // Setting the same text again would only reset the cursor.
+        if (!TextUtils.equals(email, emailField.getText())) {
+            emailField.setText(email);
+        }
+        // Read back from the field, because an input filter may have altered the address.
+        prefilledEmail = emailField.getText().toString();
+    }
+
+    // tells whether the e-mail field still holds what showCustomer left there
+    private boolean isEmailUntouched() {
+        Editable current = emailField.getText();
+        if (prefilledEmail == null) {
+            // Nothing has been filled in yet, so any text comes from the user.
+            return current.length() == 0;
+        }
+        return TextUtils.equals(prefilledEmail, current);
     }
 
     @Override
